The recordings DAO tests watch the live lists only while rows are being inserted. A favourite toggled by an update and a recording removed by a delete also change what those lists show, and neither case is tested. The grouped list is checked only by its row count, so its "one row per caller" promise is never actually verified. The exclusion query and the ignored-conflict insert are also thin: multi-id and no-match exclusions are unchecked, and nothing confirms that the existing row survives a conflicting insert. The suite should cover these behaviours so regressions show up.

The suite runs the DAO against an in-memory Room database. A rule sends the architecture components' work to the main looper, so every live query runs and delivers during AppState.idle(). The record helper observes a LiveData forever and idles once. Each delivery goes into a list, so the first entry is the state before the test's own writes and the last entry is the newest list.

The live part of the suite has a single test, listsAreDeliveredLiveAfterAnInsert. It observes three lists, inserts three rows, idles, and checks the newest delivery of each. Inserts are the only write that ever reaches a live observer here. The app probably toggles favourites with an update and removes recordings with a delete. Room's invalidation tracker treats every write to the table the same way, but the tests never show that a favourite flip moves a row from one list to the other, or that a deleted row leaves the caller list and, once a caller's last row is gone, the grouped list. Those are the transitions a user actually sees, so they are the real gap.

The grouped assertion is weaker than its own comment. The comment says "one row per caller, newest first", but the code only checks that the newest grouped delivery has two rows. A query that returned two rows for 555 and dropped 777 would pass. For the inserts a, b and c (callers 555, 555 and 777), the check today is just size 2. I want it to also say that the callers in that list are exactly 555 and 777. I do not know which of a or b the grouping keeps for 555. All rows share one fixed date, so "newest" probably falls back to something like insertion order, and I would rather not pin that down. A small helper that collects getCallIdentifier from each row and sorts the result gives an order-independent check: [555, 777].

The first deliveries deserve an assertion too. The test's comment says the lists are observed before any insert and the inserts must trigger fresh deliveries. Nothing confirms that the initial delivery was empty, so a list that only ever delivered once after the inserts would look the same. Asserting that grouped.get(0), caller.get(0) and favorites.get(0) are empty makes the "fresh delivery" claim real. The existing null-date test already relies on Room delivering a first value during the single idle in record.

The expression x.get(x.size() - 1) is repeated for every newest-delivery check, and the new tests need it many more times. A latest helper keeps those checks readable. I will use it in the existing test as well, so the file reads one way throughout. It is the same expression, so no check gets looser.

For the favourite transition I will observe getFavoriteRecordings(true) and getFavoriteRecordings(false) together. The query takes the flag as a parameter, so false very probably gives the non-favourites. I insert a non-favourite row for 555 and idle: it should be in the false list only. Then I set favourite to true, update, and check that update reports 1 changed row. After another idle the row should be in the true list only. The rows keep state 1 and the fixed date from the recording helper. That is the same shape that already appears in the favourites list of the insert test, so any state or date filter in the query should not get in the way.

For deletes I will observe the grouped list and the caller list for 555, then insert a and b for 555 and c for 777. I set each entity's id from the insert result, because delete probably matches by primary key, just as update does in the first test. After idling, the caller list should be [b, a], the same ordering the insert test already asserts. Deleting b should leave [a] in the caller list, while the grouped callers stay [555, 777], because 555 still has a row. Deleting a should empty the caller list and shrink the grouped callers to [777]. That second step separates "a row went away" from "a group went away", which is the part of grouping a delete can actually break.

A caller filter should also stay closed to other callers. I observe the list for an identifier no row uses, insert rows for 555 and 777, and idle. Every delivery in the collected list should be empty, not just the newest one. Room may redeliver after each invalidation, and an extra delivery that briefly leaked another caller's row should still fail the test. I also assert that the collected list is not empty, so the loop cannot pass by seeing nothing.

The exclusion test covers one excluded id and an empty list, but not the other two forms a caller can pass. I will add both. Excluding a and b together should return no rows. Excluding b + 1, an id no row has because b was the last insert, should still return both rows. With rows a and b present, the present lines give [b] for [a] and 2 rows for []. The new lines add 0 rows for [a, b] and 2 rows for [b + 1].

The conflicting insert currently only checks that it returns -1. The comment claims the conflict is ignored "instead of throwing or replacing the row", but the replacing half is never checked. A REPLACE strategy would most likely return the row id, so -1 already hints at IGNORE, but the test should say it outright. Re-reading row a with state 1 should still show caller "1" and path "/rec/1.aac", not the "3" values from the rejected entity.

At the end of the first test the row has been deleted and findRecording returns null. Calling update with the same entity afterwards should report 0 changed rows. That is the counterpart to the 1 the test already asserts, and it shows the return value really counts matches rather than always reporting success.

The null-date test shows that a state-0 row with no date is left out of the grouped list. On its own, an empty list could also mean the grouped query simply never returns anything for that database. I will insert an ordinary recording afterwards and idle, and the newest grouped delivery should contain exactly that row's id. This proves the list is live and working and that the state-0 row stays out beside a row that gets in. I will not try to split whether the state or the missing date causes the exclusion, because I cannot tell that from the test's own lines.

The class comment lists what the suite covers, so it has to mention that updates and deletes now reach the live lists and that exclusion is checked with several ids. No production code changes. The new helpers use getCallIdentifier, which presumably exists next to the setter the recording helper already calls, since Room needs an accessor to read that column. Every import needed, Arrays and Collections among them, is already present. Every existing assertion stays, and each one becomes stricter or gains a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Tests the recordings DAO against an in-memory Room database. It covers insert, update, find and
- * delete; the live lists grouped by caller, filtered by call identifier and filtered by favourite;
- * exclusion by ids; and rows with state 0 and no date. The rule sends Room's work to the main
+ * delete; the live lists grouped by caller, filtered by call identifier and filtered by favourite,
+ * and how inserts, updates and deletes reach them; exclusion by one, several or unknown ids; and
+ * rows with state 0 and no date. The rule sends Room's work to the main
  * looper, so each live list is observed into a collecting list, and AppState.idle() makes the
  * pending queries and deliveries run.
  */
@@ -91,6 +92,19 @@
         return ids;
     }
 
+    /** The newest delivery collected by {@link #record}. */
+    private static <T> List<T> latest(List<List<T>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The call identifiers of a list, sorted so that a check does not depend on row order. */
+    private static List<String> callers(List<RecordEntity> list) {
+        List<String> callers = new ArrayList<>();
+        for (RecordEntity r : list) callers.add(r.getCallIdentifier());
+        Collections.sort(callers);
+        return callers;
+    }
+
     @Test
     public void insertUpdateFindAndDelete() {
         RecordEntity r = recording("555", false);
@@ -111,6 +125,8 @@
 
         dao.delete(r);
         assertNull(dao.findRecording(id, 1));
+        // Once the row is gone, an update matches nothing and reports no rows changed.
+        assertEquals(0, dao.update(r));
     }
 
     @Test
@@ -120,6 +136,10 @@
         List<List<RecordEntity>> grouped = record(dao.getGroupedRecordings());
         List<List<RecordEntity>> caller = record(dao.getRecordingsByCallIdentifier("555"));
         List<List<RecordEntity>> favorites = record(dao.getFavoriteRecordings(true));
+        // Each list has already delivered once, and that first delivery is empty.
+        assertEquals(0, grouped.get(0).size());
+        assertEquals(0, caller.get(0).size());
+        assertEquals(0, favorites.get(0).size());
 
         long a = dao.insert(recording("555", false));
         long b = dao.insert(recording("555", true));
@@ -129,12 +149,72 @@
         AppState.idle();
 
         // one row per caller, newest first
-        assertEquals(2, grouped.get(grouped.size() - 1).size());
+        assertEquals(2, latest(grouped).size());
+        // Each caller appears exactly once in the grouped list.
+        assertEquals(Arrays.asList("555", "777"), callers(latest(grouped)));
         // b was inserted after a and comes first; c belongs to caller 777 and is outside this
         // query.
-        assertEquals(Arrays.asList(b, a), ids(caller.get(caller.size() - 1)));
+        assertEquals(Arrays.asList(b, a), ids(latest(caller)));
         // The favourites list spans callers: c and b, but not the non-favourite a.
-        assertEquals(Arrays.asList(c, b), ids(favorites.get(favorites.size() - 1)));
+        assertEquals(Arrays.asList(c, b), ids(latest(favorites)));
+    }
+
+    @Test
+    public void updateMovesARowBetweenFavouriteLists() {
+        List<List<RecordEntity>> favorites = record(dao.getFavoriteRecordings(true));
+        List<List<RecordEntity>> others = record(dao.getFavoriteRecordings(false));
+
+        RecordEntity r = recording("555", false);
+        r.setId(dao.insert(r));
+        AppState.idle();
+        assertEquals(0, latest(favorites).size());
+        assertEquals(Collections.singletonList(r.getId()), ids(latest(others)));
+
+        // Marking the row as a favourite is an update, not an insert, and must still reach both
+        // observers.
+        r.setFavorite(true);
+        assertEquals(1, dao.update(r));
+        AppState.idle();
+        assertEquals(Collections.singletonList(r.getId()), ids(latest(favorites)));
+        assertEquals(0, latest(others).size());
+    }
+
+    @Test
+    public void deletesAreDeliveredLive() {
+        List<List<RecordEntity>> grouped = record(dao.getGroupedRecordings());
+        List<List<RecordEntity>> caller = record(dao.getRecordingsByCallIdentifier("555"));
+
+        RecordEntity a = recording("555", false);
+        a.setId(dao.insert(a));
+        RecordEntity b = recording("555", false);
+        b.setId(dao.insert(b));
+        RecordEntity c = recording("777", false);
+        c.setId(dao.insert(c));
+        AppState.idle();
+        assertEquals(Arrays.asList(b.getId(), a.getId()), ids(latest(caller)));
+
+        // Deleting one of the two rows for 555 keeps that caller in the grouped list.
+        dao.delete(b);
+        AppState.idle();
+        assertEquals(Collections.singletonList(a.getId()), ids(latest(caller)));
+        assertEquals(Arrays.asList("555", "777"), callers(latest(grouped)));
+
+        // Deleting the last row for 555 removes the caller from both lists.
+        dao.delete(a);
+        AppState.idle();
+        assertEquals(0, latest(caller).size());
+        assertEquals(Collections.singletonList("777"), callers(latest(grouped)));
+    }
+
+    @Test
+    public void unknownCallerListStaysEmpty() {
+        List<List<RecordEntity>> caller = record(dao.getRecordingsByCallIdentifier("000"));
+        dao.insert(recording("555", true));
+        dao.insert(recording("777", false));
+        AppState.idle();
+        // Rows for other callers reach none of the deliveries the inserts may cause.
+        assertFalse(caller.isEmpty());
+        for (List<RecordEntity> delivery : caller) assertEquals(0, delivery.size());
     }
 
     @Test
@@ -145,12 +225,19 @@
         assertEquals(Collections.singletonList(b), ids(dao.getRecordingsExcluding(Collections.singletonList(a))));
         // An empty exclusion list returns both rows, not none.
         assertEquals(2, dao.getRecordingsExcluding(Collections.emptyList()).size());
+        // Excluding both rows leaves none, and an id that matches no row excludes nothing.
+        assertEquals(0, dao.getRecordingsExcluding(Arrays.asList(a, b)).size());
+        assertEquals(2, dao.getRecordingsExcluding(Collections.singletonList(b + 1)).size());
 
         RecordEntity again = recording("3", false);
         again.setId(a);
         // An insert with an id that already exists returns -1: the conflict is ignored instead of
         // throwing or replacing the row.
         assertEquals(-1, dao.insert(again));
+        // The original row is untouched: it keeps its own caller and path.
+        RecordEntity kept = dao.findRecording(a, 1);
+        assertEquals("1", kept.getCallIdentifier());
+        assertEquals("/rec/1.aac", kept.getAbsolutePath());
     }
 
     @Test
@@ -166,5 +253,11 @@
         // The first delivery arrives but holds no rows, so the grouped query leaves out this row
         // with state 0 and no date.
         assertEquals(0, grouped.get(0).size());
+
+        // A normal row inserted afterwards reaches the same live list, while the state-0 row
+        // stays out.
+        long shown = dao.insert(recording("10", false));
+        AppState.idle();
+        assertEquals(Collections.singletonList(shown), ids(latest(grouped)));
     }
 }
